The day picker works out "today" only once, when it is set up. If someone opens it in the evening, leaves it in the background and comes back after midnight, it still highlights yesterday and will not let them pick the new day until they close and reopen it.

When the user returns to the screen on a different day, it should offer the last three months up to the actual current day, with that day preselected and in view. The screen must not close or hand back a day unless the user picked one. Results for a picked day stay as they are.

The calendar is configured in one go inside initDate. It takes the current moment, goes back three months for the lower bound, preselects today and uses a fresh Date as the upper bound. The view works in whole days, so from then on the maximum is fixed to the day on which the method ran. initDate is most likely called once while the activity is being created, so an instance that survives in the background past midnight keeps yesterday's limits. For a picker that promises days up to today, that blocks the very day the user probably wants.

Take a screen opened on 31 March 2024. The present lines give a minimum of 31 December 2023, a maximum of 31 March and 31 March as the selected day. If the user returns on 1 April, nothing in initDate runs again, so 1 April is disabled and 31 March is still highlighted. With the new lines, returning finds a maximum of 31 March that differs from the current day, and the calendar is set up again with 1 January to 1 April, 1 April selected and April showing.

onResume is the natural place to look at the day again, because it runs every time the screen returns to the front. I compare CalendarDay.today() with the maximum the view itself holds, not with a remembered field. The view probably restores its own saved bounds when the activity is recreated, after the setup has run, and a separate field would then claim the calendar is current when it is not. Asking the view avoids that disagreement. If the day has not changed, the calendar is left alone, so a user who has paged back to an earlier month and briefly switches away does not lose their place.

Simply calling the existing setup a second time is not enough, because its order is wrong for a refresh. It selects today first and commits the bounds afterwards. On the first run there are no earlier limits in the way, but on a refresh the new day lies beyond the old maximum, and the library drops selected days that fall outside its range. The bounds therefore have to be committed first and the selection made after them. I also move the visible month to today, since otherwise a refresh on 1 April would select a day while March is still showing.

The listener needs care as well. It ignores its boolean argument and treats every callback as a choice. Replacing a selection makes the library report the old day with false, so the refresh in the example would deliver 2024-3-31, set result 202 and finish the screen before the user touches anything. Returning early when b is false stops that, and a day that falls out of range is covered the same way.

That check relies on a tap always arriving with true. In the library's single selection mode, which is the default, tapping the already highlighted today does arrive as true, so choosing today still works. I should confirm that the layout does not switch on multiple selection, where that tap would count as a deselection.

Reading the clock once for both ends of the range also removes a small oddity: the present code asks for the time three times, and those readings could straddle midnight. The two screens that open this one start it with request code 202, and nothing changes for them: the extras, their unpadded format and the result code are untouched. One limit remains, which is that a screen sitting in front through midnight is updated only at the next resume. Listening for the system's date change would close that gap, but it adds a receiver to register and release for a rare case.

A test should set the maximum to yesterday, resume, and check that today is the maximum and the selected day, and that the activity is not finishing. Another should resume on the same day with an earlier month showing and find that month unchanged. A third should call the listener with false and see no result, then with true for 5 March 2024 and see 2024-3-5 and 2024.3.5 returned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one day from the last three months up to today and hands it back to the
- * caller. initDate preselects today and bounds the calendar, and the listener set in setEvent
- * formats the chosen day two ways, returns it with result code 202 and closes the screen.
+ * caller. initDate preselects today and bounds the calendar, onResume does so again once the day
+ * has changed, and the listener set in setEvent formats the chosen day two ways, returns it with
+ * result code 202 and closes the screen.
  */
 package com.elnenix.sdy.ui.user.kaoqin;
 
@@ -27,6 +28,16 @@
     MaterialCalendarView calendarView;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back on another day than it was left, and the selectable days have
+        // to follow. The view is asked for its bound because it may have restored an old one.
+        if (!CalendarDay.today().equals(calendarView.getMaximumDate())) {
+            showDaysUpToToday();
+        }
+    }
+
+    @Override
     protected void findViews() {
 
     }
@@ -36,6 +47,11 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView materialCalendarView, CalendarDay calendarDay, boolean b) {
+                // The view also reports days that lose their selection, as when today is
+                // preselected again. Only a day that becomes selected is a choice.
+                if (!b) {
+                    return;
+                }
                 // CalendarDay months are zero-based, so one is added.
                 int month = calendarDay.getMonth() + 1;
                 // Parts are not zero-padded, so month index 2 and day 5 give year-3-5, and a
@@ -55,22 +71,26 @@
 
     @Override
     protected void initDate() {
+        showDaysUpToToday();
+    }
 
-
+    // Bounds the calendar to the last three months up to today, preselects today and shows it.
+    private void showDaysUpToToday() {
         Calendar calendar = Calendar.getInstance();
+        Date currentTime = calendar.getTime();
         // Moving back three months gives the earliest selectable day; the latest is the current
         // moment.
         calendar.add(Calendar.MONTH, -3);
         Date date = calendar.getTime();
 
-        Calendar instance = Calendar.getInstance();
-        Date currentTime = instance.getTime();
-        calendarView.setSelectedDate(currentTime);
+        // The bounds go first, because the view drops a selected day that lies outside them.
         calendarView.state()
                 .edit()
                 .setMinimumDate(date)
-                .setMaximumDate(new Date())
+                .setMaximumDate(currentTime)
                 .commit();
+        calendarView.setSelectedDate(currentTime);
+        calendarView.setCurrentDate(currentTime);
     }
 
     @Override
